The export provider always hands back every section of the export, whatever uri the caller queries: favourite stations, favourite trips, favourite itineraries and active line alerts. It reads all three database lists each time. A caller that only needs stations still pays for every read. Worse, one alert with an out-of-range hour throws while the alerts are built and takes the stations and trips down with it. Callers should be able to name the sections they want in the last path segment of the uri, as `gares`, `trajets`, `itineraires` or `alertes`, or several of them separated by commas. Only those sections should be read and returned. A uri with no path, or one naming no known section, must still return the full export as it does today.

Today `query` ignores its `uri` argument. Once the caller passes the migration and package checks, it calls `buildExportJson()` with no arguments and returns the result in a one-row `MatrixCursor` with a single `json` column. `buildExportJson` starts by reading all three lists from `DatabaseHelper`: `getAllFavoris2`, `getLignesWithAlertConf` and `getAllFavorisItineraire`, fetching the helper instance each time. It then runs four loops, fills a `JsonModelUnifiedApp` with all four lists and serialises it with Gson. So every query pays for every table and every mapping.

The cost is only part of the problem. The alerts loop documents a real failure mode. A stored hour outside 0 to 24 makes `HoraireModelUnifiedApp` throw `IllegalStateException`, and that aborts the whole export. A consumer that only wants favourite stations therefore gets nothing at all when one alert configuration holds a bad hour. The sections have nothing to do with each other, yet they fail together.

What I want is a way for the caller to say which sections it needs, through the one argument that a content provider naturally routes on: the uri. The last path segment is the obvious place. It can hold one section name, or several separated by commas, such as `content://…/gares` or `content://…/gares,alertes`. I use the same names as the JSON root keys, `gares`, `trajets`, `itineraires` and `alertes`, so a caller asks for exactly the keys it will read. I expose them as public constants next to `TAG` so the names live in one place, and match them case-insensitively after trimming.

I also considered other routes. The `projection` array could list the wanted sections, but it names result columns, and the result has only one column, `json`. `selection` and `selectionArgs` could carry the list, but they read as SQL-style filters and invite misuse. A `UriMatcher` with one path per section would reject combinations, or need an entry for every subset. Reading the last path segment by hand keeps it to one small helper, `getRequestedSections`.

Compatibility decides the fallback. Under the present lines, any uri yields the full export. One known call passes `null` as the uri and expects a cursor, or `null` while a migration is in progress. So a `null` uri, a uri without a path, and a path naming no known section all select every section. Unknown names inside a comma list are simply ignored, so `gares,foo` yields only stations. The helper never returns an empty set. A consumer that queries the bare authority, or some arbitrary path it has always used, gets exactly the JSON it gets today.

Inside `buildExportJson`, the method now takes the set of sections and computes four booleans from it. It reads only the tables those sections need. The favourites list feeds both stations and trips, so it is read once when either is requested. Alert lines are read only for `alertes`, and itinerary favourites only for `itineraires`. I keep the original read order: favourites, then alert lines, then itineraries. I also fetch the `DatabaseHelper` instance once into a local instead of three times.

Next, the four loops move into their own private methods: `buildGares`, `buildTrajets`, `buildItineraires` and `buildAlertes`. Each takes the list it maps and returns the model list. Their bodies stay as they are, since the method body sits at the same indentation the loops had inside `buildExportJson`. The station and trip filters, the itinerary defaults and the day and hour mapping of alerts are therefore untouched. This shape lets the builder call only what was asked for. The alternative was wrapping each loop in an `if` and re-indenting it, which leaves one long method juggling nullable lists.

A requested section gets its list set on the model, even when that list is empty, so it still serialises as `[]`. A section that was not requested is never set. Gson skips null fields by default, so that key is then absent from the JSON. This relies on the fields of `JsonModelUnifiedApp` being null until set, which is probably so for a plain model with setters, but it still has to be checked. If the model initialised its lists, unrequested sections would show up as empty arrays instead. Consumers would still be fine, but the test expectation would differ.

Here is an example. Say the database holds one favourite with a departure and no arrival, no trip favourites, no itinerary favourites, and one active alert whose `begin1` is 25. Today a query on the bare authority throws, because building `horaire1` fails, and the caller gets no cursor at all. Under the new lines the bare authority behaves identically, since it selects every section. A query ending in `/gares` never reads the alert lines and returns a cursor whose single value is a JSON object with only a `gares` key, holding a one-element array. A query ending in `/gares,trajets` returns `gares` with one element and `trajets` as an empty array.

A second example covers the good case. With no broken alert, the bare authority, a `null` uri and `/whatever` all produce the same four-key JSON as today. `/ALERTES` produces only the `alertes` key, because of the case-insensitive match. `/alertes,itineraires` produces both of those keys and no others. The order of keys in the output follows the model's field order, not the order in the uri, since it is Gson that writes them.

Several comments have to follow. The comment above the cursor construction said the row holds the whole export; now it holds the requested export. A new comment before the call explains the path segment. The alert-hours comment said an out-of-range hour aborts the whole export. That is still true whenever alerts are requested, so I keep the statement and add that a request leaving alerts out is not affected. The Gson comment about root key names moves into the new `buildExportJson` and gains a note that unset fields are skipped. The method's javadoc gains the `sections` parameter. The new imports are `HashSet`, `Set` and `Arrays`, the last for filling the default set from the section array.

The edge cases are these. `Uri.getLastPathSegment` returns null for a uri without a path, which lands on the full export. A trailing slash yields no empty segment. A segment of only commas or spaces splits into blanks that match nothing, so it also falls back to everything. Duplicate names like `gares,gares` collapse in the set. The access checks in `query` are untouched, and the refused-caller path still returns `null`. The write methods and `getType` stay as they are.

A test should pin down the unchanged case first. A `null` uri and a bare authority uri return the same four-key JSON as before. Then `/gares` should return only the `gares` key. `/gares,trajets` should return both keys, with an empty trip array when there are no trip favourites. `/unknown` should fall back to the full export. Finally, with an alert stored with an hour of 25, `/gares` must return a cursor while the full export still throws, which proves that the sections are now isolated.

@@ -31,7 +31,10 @@
 import com.teldatec.sncf.unified.model.TrajetModelUnifiedApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider exporting the SNCF application data (favourites and
@@ -42,6 +45,14 @@
 	
 	private static final String TAG = SNCFExportProvider.class.getSimpleName();
 
+	/** Section names a caller may give in the last path segment of the query uri */
+	public static final String SECTION_GARES = "gares";
+	public static final String SECTION_TRAJETS = "trajets";
+	public static final String SECTION_ITINERAIRES = "itineraires";
+	public static final String SECTION_ALERTES = "alertes";
+	private static final String[] ALL_SECTIONS = { SECTION_GARES, SECTION_TRAJETS, SECTION_ITINERAIRES, SECTION_ALERTES };
+	private static final String SECTION_SEPARATOR = ",";
+
 	
 	@Override
 	public boolean onCreate() {
@@ -56,10 +67,12 @@
 		// and from 19 only the one package named here is. During a migration nothing is served.
 		if (!TransilienEtMoi.getInstance().isUserMigrationOnApp() 
 				&& (Build.VERSION.SDK_INT < 19 || (null != getCallingPackage() && getCallingPackage().equals("com.sncf.fusion")))) {
-			String jsonContent = buildExportJson();
+			// The last path segment of the uri may restrict the export to some sections; without
+			// one, or when it names none of them, the whole export is served.
+			String jsonContent = buildExportJson(getRequestedSections(uri));
 			String[] columns = { "json" };
-	        // The result is one column named "json" holding one row, the whole export; a refused
-	        // caller gets null instead of a cursor.
+	        // The result is one column named "json" holding one row, the requested export; a
+	        // refused caller gets null instead of a cursor.
 	        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
 	        matrixCursor.addRow(new String[] { jsonContent });
 	        result = matrixCursor;
@@ -92,17 +105,72 @@
 	// private methods
 	
 	/**
+	 * Read which parts of the export the caller asks for. The last path segment of the uri may
+	 * name one section or several separated by commas, for instance "gares" or "gares,alertes".
+	 * No uri, no path, or a path naming no known section selects the whole export.
+	 * @param uri query uri, may be null
+	 * @return names of the sections to export, never empty
+	 */
+	private Set<String> getRequestedSections(Uri uri) {
+		Set<String> sections = new HashSet<String>();
+		String segment = (null != uri) ? uri.getLastPathSegment() : null;
+		if (null != segment) {
+			for (String name : segment.split(SECTION_SEPARATOR)) {
+				String section = name.trim();
+				for (String known : ALL_SECTIONS) {
+					if (known.equalsIgnoreCase(section)) {
+						sections.add(known);
+					}
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(Arrays.asList(ALL_SECTIONS));
+		}
+		return sections;
+	}
+
+	/**
 	 * Generate json export string
 	 * (using gson library)
+	 * @param sections names of the sections to export
 	 * @return json string
 	 */
-	private String buildExportJson() {
-		// Get all data from our main databases
-		List<Favoris> favsGares = DatabaseHelper.getInstance(getContext()).getAllFavoris2(getContext());
-		List<Ligne> alertLignes = DatabaseHelper.getInstance(getContext()).getLignesWithAlertConf(); 
-		List<FavorisItineraire> favsItineraires = DatabaseHelper.getInstance(getContext()).getAllFavorisItineraire();
-
-		// first we export favoris gares
+	private String buildExportJson(Set<String> sections) {
+		boolean withGares = sections.contains(SECTION_GARES);
+		boolean withTrajets = sections.contains(SECTION_TRAJETS);
+		boolean withItineraires = sections.contains(SECTION_ITINERAIRES);
+		boolean withAlertes = sections.contains(SECTION_ALERTES);
+
+		// Get from our main databases only the data the requested sections need; stations and
+		// trips both come from the same favourites list, which is read once.
+		DatabaseHelper db = DatabaseHelper.getInstance(getContext());
+		List<Favoris> favsGares = (withGares || withTrajets) ? db.getAllFavoris2(getContext()) : null;
+		List<Ligne> alertLignes = withAlertes ? db.getLignesWithAlertConf() : null;
+		List<FavorisItineraire> favsItineraires = withItineraires ? db.getAllFavorisItineraire() : null;
+
+		// now build json string. A section that was not requested is left unset, while a
+		// requested but empty one is set to an empty list.
+		JsonModelUnifiedApp json = new JsonModelUnifiedApp();
+		if (withGares)
+			json.setGares(buildGares(favsGares));
+		if (withTrajets)
+			json.setTrajets(buildTrajets(favsGares));
+		if (withItineraires)
+			json.setItineraires(buildItineraires(favsItineraires));
+		if (withAlertes)
+			json.setAlertes(buildAlertes(alertLignes));
+		// Gson names the JSON keys after the model fields, giving "gares", "trajets",
+		// "itineraires" and "alertes" at the root; fields left null are skipped by Gson.
+		return new Gson().toJson(json);
+	}
+
+	/**
+	 * Favourite stations
+	 * @param favsGares all favourites
+	 * @return stations to export
+	 */
+	private List<GareModelUnifiedApp> buildGares(List<Favoris> favsGares) {
 		List<GareModelUnifiedApp> gares = new ArrayList<GareModelUnifiedApp>();
 		// A favourite with a departure but no arrival is a station favourite; one with both goes
 		// to the trip loop below, and one with no departure is exported in neither.
@@ -114,7 +182,15 @@
 			}
 		}
 		
-		// now favoris trajets
+		return gares;
+	}
+
+	/**
+	 * Favourite trips
+	 * @param favsGares all favourites
+	 * @return trips to export
+	 */
+	private List<TrajetModelUnifiedApp> buildTrajets(List<Favoris> favsGares) {
 		List<TrajetModelUnifiedApp> trajets = new ArrayList<TrajetModelUnifiedApp>();
 		for (Favoris fav : favsGares) {
 			if ((null != fav.getGareDepart()) && (null != fav.getGareArrive())) {
@@ -125,7 +201,15 @@
 			}
 		}
 		
-		// now favoris itineraires
+		return trajets;
+	}
+
+	/**
+	 * Favourite itineraries
+	 * @param favsItineraires all itinerary favourites
+	 * @return itineraries to export
+	 */
+	private List<ItineraireModelUnifiedApp> buildItineraires(List<FavorisItineraire> favsItineraires) {
 		List<ItineraireModelUnifiedApp> itineraires = new ArrayList<ItineraireModelUnifiedApp>();
 		// Every itinerary favourite is exported; a missing departure or arrival place keeps the
 		// model's default empty id.
@@ -140,7 +224,15 @@
 			itineraires.add(itineraire);
 		}
 		
-		// now favoris alertes
+		return itineraires;
+	}
+
+	/**
+	 * Active line alerts
+	 * @param alertLignes lines having an alert configuration
+	 * @return alerts to export
+	 */
+	private List<AlerteModelUnifiedApp> buildAlertes(List<Ligne> alertLignes) {
 		List<AlerteModelUnifiedApp> alertes = new ArrayList<AlerteModelUnifiedApp>();
 		for (Ligne ligne : alertLignes) {
 			// Only active alert configurations are exported; inactive ones are skipped entirely.
@@ -165,7 +257,8 @@
 				
 				// Each alert always exports two time ranges, begin1/end1 then begin2/end2. A
 				// stored hour outside 0 to 24 makes HoraireModelUnifiedApp throw
-				// IllegalStateException, which aborts the whole export.
+				// IllegalStateException, which aborts the whole export; a request that leaves
+				// out the alerts section does not read them and is not affected.
 				List<HoraireModelUnifiedApp> horaires = new ArrayList<HoraireModelUnifiedApp>();
 				HoraireModelUnifiedApp horaire1 = new HoraireModelUnifiedApp();
 				horaire1.setHeureDebut(alertConf.getBegin1());
@@ -181,14 +274,6 @@
 			}
 		}
 		
-		// now build json string
-		JsonModelUnifiedApp json = new JsonModelUnifiedApp();
-		json.setGares(gares);
-		json.setTrajets(trajets);
-		json.setItineraires(itineraires);
-		json.setAlertes(alertes);
-		// Gson names the JSON keys after the model fields, giving "gares", "trajets",
-		// "itineraires" and "alertes" at the root.
-		return new Gson().toJson(json);
+		return alertes;
 	}
 }
